The widget type screen has two rough edges in how it handles clicks. Row 0 comes before the first type and is probably a header. A click on it, or on any row that is not a type, looks up an index outside the type list and crashes the screen. Clicking the type that is already selected saves the record again and rebuilds the rows. It also sends a widget update broadcast, even though nothing changed.

Clicks on rows that are not types should be ignored, and the current selection should stay visibly checked. Choosing the stored type again should do nothing. The offset between list rows and types should be handled in one place, not spread across the screen.

Today the screen builds its list through DeviceFunctionSettingsCommon, sets a WidgetTypeAdapter fed by createListItem, and uses CHOICE_MODE_SINGLE. It then runs a loop that looks for the stored widget type id in mListItem. When it finds it, it checks list position i + 1. The comment above that loop states the layout rule: list positions are one higher than indices in mListItem. Something occupies position 0, very probably a header row added by createLayout.

onItemClick applies the same rule in reverse. It calls mListItem.get(position - 1) with no check on position. It then saves the record through mUnrClient.saveDeviceRecord, calls mAdapter.updateData and finally updateWidget. That last call sends the UPDATE_WIDGET broadcast when any widget of WidgetProvider is placed.

The first weakness is the unguarded index. If the row at position 0 is a header added as selectable, which is the ListView default, a tap on it reaches onItemClick with position 0. mListItem.get(-1) then throws IndexOutOfBoundsException. A footer or any extra row past the last type would fail the same way with an index equal to the list size. In single choice mode, the ListView has probably already moved its check mark to the tapped row before the listener runs. So even a non-crashing path would leave the wrong row checked.

The second weakness is redundant work. Suppose the list holds three types with ids 10, 20 and 30, and the stored id is 20. The loop checks position 2. Tapping position 2 again computes index 1 and writes 20 into the record, which already holds 20. It then saves the record, redraws every row and, with a widget placed, broadcasts an update that makes every widget refresh for no reason. Tapping position 0 in the same setup crashes.

The third point is structural. The "+1" appears in onCreate and the "-1" in onItemClick, each with its own comment explaining the offset. Both must agree with whatever createLayout puts above the types, so I want a single named constant for the number of rows above the types. All conversions should go through it: HEADER_ROW_COUNT, set to 1, which matches what the current comments describe.

I add two small helpers. findPositionOfType walks mListItem and returns the list position of the first entry whose getTypeId matches, that is the index plus HEADER_ROW_COUNT. When nothing matches, it returns ListView.INVALID_POSITION. First-match-wins is the same rule the current loop follows with its break. getTypeAtPosition does the reverse. It subtracts HEADER_ROW_COUNT, returns null when the index falls below zero or at or past mListItem.size(), and otherwise returns the entry.

On top of those I build syncCheckedType. It reads the stored id from mDeviceRecord, keeps the existing verbose log lines, and checks the found position. If the stored id is not in the list, it clears the list's choices, so no row is checked; the current code also checks nothing when there is no match. The only new part is that a stale check mark left by an earlier click is cleared as well. onCreate now calls syncCheckedType where the inline loop used to be, so the initial state is computed by the same code that later restores it.

onItemClick changes as follows. It still logs the position and check state first. Then it asks getTypeAtPosition for the tapped type. If that is null, the tap was on a row that is not a type: nothing is saved, nothing is broadcast, and syncCheckedType puts the check mark back on the stored type's row. If the type id equals mDeviceRecord.getWidgetTypeId(), the method logs that nothing changed and returns. Single choice mode leaves an already checked row checked when it is tapped again, so no resync is needed there. Only a real change sets the new id, saves the record, calls updateData and updateWidget, in that same order as today.

Another option is to make the header unclickable, for example with isSelectable false, or to test for position 0 inside onItemClick. But the header is created in DeviceFunctionSettingsCommon, which other settings screens share, and changing it there would affect them too. A bare position check would also keep the magic number and miss footer rows. A bounds check on the computed index covers every row outside the types and stays local to this screen.

Edge cases. With the example ids 10, 20, 30 and stored 20, tapping position 3 now saves 30, redraws and broadcasts, exactly as before. Tapping position 0 now leaves 20 stored and re-checks position 2 instead of crashing. If the stored id were 99, onCreate checks no row, as today. Tapping any real type then saves it, because 99 differs from every listed id. mDeviceRecord and mListItem are only used after the listener is attached, which happens only when a record exists, so the helpers can rely on both being set.

Callers are unaffected. SettingsFragment starts the screen with launchActivity and its test builds it by class. No public name, intent action or stored field changes. The record still carries the same widget type id values, and onDestroy still writes the mobile setting log and the current device's settings exactly as before.

Some comments have to follow the code. The file header should say that clicks on rows that are not types, and on the already stored type, save and send nothing. The comment on createListItem currently mentions "the check loop", and should now name the helpers that depend on mListItem. The offset comments move onto the constant and the helpers.

A test should pin several things down. Tapping position 0 must not throw and must leave the stored type id and the checked position unchanged. Tapping the checked type must not call saveDeviceRecord or send the broadcast. Tapping a different type must store that type's id and check its row. A stored id missing from the list must leave getCheckedItemPosition at INVALID_POSITION.

@@ -2,9 +2,11 @@
  * Lets the user choose the widget type stored in the current device record. After the same
  * main-screen check used by other settings screens, it builds the list through
  * DeviceFunctionSettingsCommon, fills it from WidgetTypeConfig and checks the row of the stored
- * type. A click saves the new type id in the record, redraws the rows and sends an update
- * broadcast when any widget is placed. onDestroy writes the mobile setting log along with the
- * current device's settings.
+ * type, leaving every row unchecked when the stored type id is not in the list. A click on a type
+ * row saves the new type id in the record, redraws the rows and sends an update broadcast when
+ * any widget is placed. A click on a row that is not a type, such as the header, or on the type
+ * that is already stored, saves and sends nothing. onDestroy writes the mobile setting log along
+ * with the current device's settings.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -35,6 +37,11 @@
 public class WidgetTypeActivity extends SettingsBaseActivity implements
         OnItemClickListener {
     private static final String TAG = WidgetTypeActivity.class.getSimpleName();
+
+    // Number of rows the list shows above the first widget type. List position
+    // HEADER_ROW_COUNT + i shows the type at index i of mListItem; for example, the type at
+    // index 0 is shown at list position 1.
+    private static final int HEADER_ROW_COUNT = 1;
 
     private ListView mListView;
     private UnrClient mUnrClient;
@@ -68,20 +75,7 @@
                 mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 mListView.setOnItemClickListener(this);
 
-                int currentWidgetType = mDeviceRecord.getWidgetTypeId();
-                DevLog.v(TAG, "currentWidgetType:" + currentWidgetType);
-
-                // List positions are one higher than indices in mListItem; for example, the type
-                // at index 0 is checked at list position 1.
-                for (int i = 0; i < mListItem.size(); i++) {
-                    DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i).getTypeId());
-                    if (mListItem.get(i).getTypeId() == currentWidgetType) {
-                        // The loop stops at the first matching type id; if none matches, no row is
-                        // checked.
-                        mListView.setItemChecked(i + 1, true);
-                        break;
-                    }
-                }
+                syncCheckedType();
             }
         }
     }
@@ -93,10 +87,47 @@
     }
 
     private List<WidgetType> createListItem() {
-        // This also sets mListItem as a side effect, which the check loop and onItemClick depend
-        // on.
+        // This also sets mListItem as a side effect, which syncCheckedType, findPositionOfType,
+        // getTypeAtPosition and onItemClick depend on.
         mListItem = WidgetTypeConfig.getWidgetTypeList();
         return mListItem;
+    }
+
+    // Moves the check mark of the list to the row of the type stored in mDeviceRecord. When the
+    // stored type id is not in mListItem, every row is left unchecked.
+    private void syncCheckedType() {
+        int currentWidgetType = mDeviceRecord.getWidgetTypeId();
+        DevLog.v(TAG, "currentWidgetType:" + currentWidgetType);
+
+        int position = findPositionOfType(currentWidgetType);
+        if (position == ListView.INVALID_POSITION) {
+            DevLog.d(TAG, "stored widget type is not in the list:" + currentWidgetType);
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+    }
+
+    // Returns the list position of the first entry with the given type id, or
+    // ListView.INVALID_POSITION when no entry has it.
+    private int findPositionOfType(int typeId) {
+        for (int i = 0; i < mListItem.size(); i++) {
+            DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i).getTypeId());
+            if (mListItem.get(i).getTypeId() == typeId) {
+                return i + HEADER_ROW_COUNT;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Returns the type shown at the given list position, or null when the position is a row
+    // outside the types, such as the header row above them.
+    private WidgetType getTypeAtPosition(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= mListItem.size()) {
+            return null;
+        }
+        return mListItem.get(index);
     }
 
     @Override
@@ -106,8 +137,21 @@
         DevLog.d(TAG, ": onItemClick() called position:" + position +
                 " isChecked:" + isChecked);
 
-        // The position is shifted back by one to reach the list entry: position 1 selects index 0.
-        mDeviceRecord.setWidgetTypeId(mListItem.get(position - 1).getTypeId());
+        WidgetType selectedType = getTypeAtPosition(position);
+        if (selectedType == null) {
+            // A row outside the types, such as the header, was clicked. The stored type stays and
+            // the check mark goes back to its row.
+            syncCheckedType();
+            return;
+        }
+
+        if (selectedType.getTypeId() == mDeviceRecord.getWidgetTypeId()) {
+            // The stored type was chosen again, so there is nothing to save or to send.
+            DevLog.d(TAG, "widget type not changed:" + selectedType.getTypeId());
+            return;
+        }
+
+        mDeviceRecord.setWidgetTypeId(selectedType.getTypeId());
         mUnrClient.saveDeviceRecord(mDeviceRecord);
         // The rows are drawn again, so that the check mark moves to the chosen type.
         mAdapter.updateData(mListItem, mDeviceRecord);
